The splash screen schedules its hand-off to the main screen and then loses control of it. If the user leaves while the splash is showing, nothing in the activity withdraws the hand-off, so the app can open its main screen after the user has gone elsewhere. If the splash is recreated, it counts its time from zero again and a second hand-off is scheduled. The main screen should open only once the splash time is over and while the splash is in use. Leaving should hold it back, returning should continue without a fresh full wait, and recreation should keep the time already spent.

Today the splash takes `startTime` as a local value in `onCreate`, waits for the first global layout, and posts a `SplashHandOff` 100 ms later. The `Handler` is a local variable inside `onGlobalLayout`, and the runnable is created directly in the `postDelayed` call. Once that callback returns, the activity holds no reference to either of them, so it cannot take the hand-off back when the user leaves or when the instance is destroyed.

The second gap is in how time is counted. `startTime` is a new `Date()` on every `onCreate`, so a recreated splash forgets how long it has already been on screen. This is an ordinary case, because the comment just below says that phones are held in portrait, and a phone started in landscape probably goes through a recreation. The old instance may already have posted its hand-off by then, and the new one posts another.

The hand-off has to belong to the activity and follow its lifecycle. I keep the handler, the start time and the prepared `SplashHandOff` as private properties. `onStart` schedules the hand-off if the layout has already happened, the layout callback schedules it if the activity is started, and `onStop` removes it from the queue. Both scheduling paths need the `isSplashStarted` check or the null check on `handOff`, because on a first launch `onStart` comes before the layout, while on a return the layout is already done.

Cancelling the present 100 ms post alone would not be enough. `SplashHandOff` receives the start time and the activity, so it probably waits out the rest of `splashDelay` itself, and a wait that happens there is beyond the reach of this activity's handler. I therefore let the activity own the whole wait and run `SplashHandOff` only when `splashDelay` has elapsed. It should then find no time left and start the main screen at once. That assumption about its body has to be checked, because any long work it does inside the splash time would now begin later. Its constructor call keeps the same three arguments, and `splashDelay` stays a public property with the value 1500.

Take a splash created at 0 ms whose first layout comes at 200 ms. Under the present lines the runnable is due at 300 ms, and it still runs if the user goes to the home screen at 250 ms. Under the new lines the elapsed time is 200, so the wait is 1300 ms and the hand-off is due at 1500 ms. Once `onStop` has been called, the callback is gone. If the user returns at 10000 ms, `splashDelay - elapsed` is -8500, which is raised to 100, so the main screen follows 100 ms later.

Now take a recreation at 250 ms, with the new layout at 450 ms. At present the first hand-off is due at 300 ms, and the second is due at 550 ms with a start time of 250. With the start time saved in `onSaveInstanceState`, the new instance still counts from 0, waits 1050 ms and hands off once, at 1500 ms. The old instance has withdrawn its own callback in `onStop`. The saved time also helps when the process is killed in the background, since the restored splash then needs only the 100 ms minimum.

Leaving with Back needs extra care, because `onStop` can arrive noticeably later than the call that finishes the activity. The posted runnable therefore checks `isFinishing` before it runs the hand-off. It also clears `handOff` first, so one instance never hands off twice, even if it is started again afterwards. A small window remains between pressing Home and `onStop`, and I accept it, because `onStop` is the point where the activity is known to be off screen. Withdrawing in `onPause` instead would interrupt the splash for a mere dialog on top.

The start time is wall-clock time, because `SplashHandOff` takes a `Date`. A clock that is set back could make the elapsed time negative, so the activity's own wait is also capped at `splashDelay`. Widgets and shortcuts build their intents for `LaunchActivity` as before, and nothing changes for them. The class comment and the comment in the layout callback both describe the old scheduling and need new wording.

A test should pin down four cases: an undisturbed splash hands off once and not before 1500 ms; a splash stopped after its layout does not hand off until it is started again; a recreated splash keeps the original start time and hands off once; and a splash finished during the wait never hands off.

@@ -2,8 +2,10 @@
  * Splash entry point that forwards to MainActivity. A launcher start that arrives inside an
  * existing task finishes at once. Otherwise it builds a MainActivity intent with CLEAR_TOP and
  * SINGLE_TOP, copying the action and the requestCode and idAyah extras. When this activity is not
- * the task root, that intent is started immediately. Otherwise SplashHandOff is posted 100 ms
- * after the splash layout's first global layout, carrying the start time.
+ * the task root, that intent is started immediately. Otherwise SplashHandOff runs once splashDelay
+ * has passed since the start time, but at least 100 ms after the splash layout's first global
+ * layout. It is withdrawn while the activity is stopped and scheduled again on return; the start
+ * time survives recreation.
  */
 package net.cyteria.quran.view.activity
 
@@ -22,6 +24,22 @@
 class LaunchActivity : AppCompatActivity() {
 
     val splashDelay = 1500
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private var startTime = Date()
+    private var isSplashStarted = false
+
+    // Set by the first layout of the splash and cleared when the hand-off is due.
+    private var handOff: SplashHandOff? = null
+
+    private val runHandOff = Runnable {
+        val pending = handOff
+        handOff = null
+        // Back finishes the activity some time before onStop withdraws this callback.
+        if (!isFinishing) {
+            pending?.run()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -55,7 +73,9 @@
         }
 
 
-        val startTime = Date()
+        // A recreated splash keeps counting from its first start.
+        val now = Date().time
+        startTime = Date(savedInstanceState?.getLong("startTime", now) ?: now)
 
         // Phones are held in portrait, using the sensor for the two portrait directions; tablets
         // keep their default orientation.
@@ -74,14 +94,42 @@
         layoutView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
-                // The listener is removed before posting, so the hand-off is scheduled only once.
+                // The listener is removed first, so only one hand-off is prepared per instance.
                 findViewById<ConstraintLayout>(R.id.view).viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(SplashHandOff(startTime, this@LaunchActivity, launchIntent), 100)
+                handOff = SplashHandOff(startTime, this@LaunchActivity, launchIntent)
+                scheduleHandOff()
             }
 
         })
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        scheduleHandOff()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        splashHandler.removeCallbacks(runHandOff)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("startTime", startTime.time)
+    }
+
+    // Does nothing until the splash is both started and laid out.
+    private fun scheduleHandOff() {
+        if (!isSplashStarted || handOff == null) {
+            return
+        }
+        val elapsed = Date().time - startTime.time
+        val wait = (splashDelay - elapsed).coerceIn(100L, splashDelay.toLong())
+        splashHandler.removeCallbacks(runHandOff)
+        splashHandler.postDelayed(runHandOff, wait)
+    }
 }
